A screen that has been told to block reminders does not stay blocked. As soon as it starts or resumes again, reminder notifications are switched back on, although nothing has lifted the block. A user can therefore get a reminder at exactly the moment the app has decided to hold it back. Once a screen has received a block, reminders should stay off across pause, stop, start and resume until the block is lifted. Screens that are not blocked should keep getting reminders as they do now, and lifting a block should still turn them on straight away.

Two independent things drive reminderChangeNotifier here. The lifecycle is one: onStart and onResume both call enable() on it unconditionally. The block state is the other: the observer on loginViewModel.getShouldBlockReminders() ends in handleBlockReminders, which calls disable() for true and enable() for false. Neither knows about the other, so whichever runs last wins. A block is an instruction that should hold until it is withdrawn, yet today it is only a single disable() call that the next lifecycle step undoes.

The cause is that handleBlockReminders acts on the value and then forgets it. The observer is tied to the view lifecycle owner, and LiveData delivers a value to an observer once per change. It does not repeat an unchanged value when the same view goes to the background and comes back. So after a return to the foreground nobody calls disable() again, while onStart and onResume happily call enable(). The first showing is affected as well: an observer bound to the view lifecycle gets its value around the start of the view, which comes before onResume, so the enable() in onResume lands after the block.

Take a screen where the live data holds true. Under the present lines the observer calls handleBlockReminders(true) and the notifier is disabled, then onResume calls enable() and reminders are on despite the block. If the user leaves and returns, onStart and onResume each enable it again and no delivery corrects that. Under the new lines the same delivery sets areRemindersBlocked to true and disables the notifier, onResume goes through enableRemindersUnlessBlocked, finds the flag set and does nothing. Leaving and returning gives the same result, because the flag is still true. With a value of false the flag stays false and both lifecycle calls enable the notifier just as they do now.

I remember the last delivered value in a field of the fragment and let the lifecycle methods consult it. The alternative that suggests itself is reading the current value from the live data inside onStart and onResume. That would tie the lifecycle code to whether a value has been set yet, and it would miss blocks that arrive by another route: I know that ToolbarChangeObserver also calls applyBlockReminders directly with a fragment. Since that probably ends in the same handleBlockReminders, storing the state there covers both routes with one assignment.

Dropping the enable() calls from onStart and onResume and leaving everything to the observer would not work either. The comment in onResume says that onPause disables the notifier, so something has to turn it on again on return, and an unchanged false is not delivered a second time. The lifecycle calls have to stay and only need a condition. I put that condition in one small private method, so that all three places that enable reminders follow the same rule.

A remembered value can go stale, so I check that case. If the block is lifted while the screen is in the background, onStart may still see true and leave the notifier off. The observer then receives the changed value once the view is active again, clears the flag and enables the notifier immediately. If the view was destroyed and built anew, onViewCreated registers a fresh observer, which gets the current value anyway. In both cases the flag corrects itself without extra work.

Some behaviour I leave alone on purpose. Before the very first delivery the flag is false, so the first onStart still enables the notifier for a short moment until the block arrives; from then on the block holds. Lifting a block also enables the notifier at once, whatever lifecycle state the screen is in, exactly as the present else branch does. No signature changes, so callers of applyBlockReminders are unaffected.

A test should pin down the order of events. Deliver true, move the fragment through resume, pause, stop, start and resume, and check that the notifier is never enabled after the delivery. Then deliver false and check that it is enabled at once and again on the next return. A fragment that never receives true should see the same enable calls as today. The comments beside the two lifecycle calls promise unconditional enabling, so they need rewording too.

@@ -167,6 +167,12 @@
      */
     private final ReminderChangeNotifier reminderChangeNotifier = new ReminderChangeNotifier(this);
     /**
+     * Last block state passed to handleBlockReminders. It is kept because an unchanged value is not
+     * delivered again when the fragment returns to the foreground, while onStart and onResume run
+     * every time and must not undo a block that is still in force.
+     */
+    private boolean areRemindersBlocked;
+    /**
      * Kept in a field so onPause can pass the same instance to removeObserver; a fresh lambda
      * would not match the one registered with observeForever.
      */
@@ -390,9 +396,9 @@
 
             ((BaseStackActivity) requireActivity()).updateConfiguration();
         }
-        // Re-enabled here because onPause disables it, so reminders resume whenever the fragment
-        // returns to the foreground.
-        reminderChangeNotifier.enable();
+        // Re-enabled here because onPause disables it, so reminders resume when the fragment
+        // returns to the foreground, except while they are blocked.
+        enableRemindersUnlessBlocked();
     }
 
     @CallSuper
@@ -413,8 +419,8 @@
         SL.get(OnboardingRepository.class).getOnboardingLiveData().observe(
                 getViewLifecycleOwner(), onboardingStepObserver);
         // Together with onResume this enables reminder notifications from start until the next
-        // pause.
-        reminderChangeNotifier.enable();
+        // pause, unless a block received earlier is still in force.
+        enableRemindersUnlessBlocked();
     }
 
     @CallSuper
@@ -511,6 +517,8 @@
         // Feeds handleAuthorizeChange, which replays a casino game link remembered before login.
         loginViewModel.isUserAuthorizedAndDialogClosed().observe(getViewLifecycleOwner(), (Object observerObject) ->
                 applyAuthorizeChange(BaseFragment.this, (Boolean) observerObject));
+        // Each value is remembered by handleBlockReminders, so a block outlives later onStart and
+        // onResume calls that come without a new delivery.
         loginViewModel.getShouldBlockReminders().observe(getViewLifecycleOwner(), (Object observerObject) ->
                 applyBlockReminders(BaseFragment.this, (boolean) observerObject));
     }
@@ -926,10 +934,22 @@
     }
 
     private void handleBlockReminders(boolean reminderBlockResult) {
-        // True blocks reminder notifications for this fragment and false re-enables them.
+        // True blocks reminder notifications for this fragment until false arrives, which
+        // re-enables them at once. The state is stored first, because enabling depends on it.
+        areRemindersBlocked = reminderBlockResult;
         if (reminderBlockResult) {
             reminderChangeNotifier.disable();
         } else {
+            enableRemindersUnlessBlocked();
+        }
+    }
+
+    /**
+     * The only place that enables the reminder notifier, so the lifecycle callbacks and the block
+     * state cannot contradict each other.
+     */
+    private void enableRemindersUnlessBlocked() {
+        if (!areRemindersBlocked) {
             reminderChangeNotifier.enable();
         }
     }
